The BNPL feature handler's two methods read awkwardly. Each one copies its argument into a loosely typed local only to test that local against null, then casts the original argument again. The mode lookup builds a temporary result through an if/else chain on the ordinal before returning it. The logic is small, but the indirection hides how simple it is and invites mistakes when modes or consent sources are added. I want both methods to say directly what they do, with exactly the same behaviour, results and exceptions as today.

In `handleEvent`, the code assigns `update` to an `Object toggle` when it is a `FeatureToggleUpdate` and assigns null otherwise. It then checks `toggle != null` and casts `update`, not `toggle`, to `FeatureToggleUpdate`. The `toggle` local exists only to carry the outcome of an `instanceof` test. `evaluate` repeats the pattern with `Object featureMode`: it checks that local for null, throws `UnsupportedFeatureException` if it is null, and then casts `feature` again to read its ordinal. After that, a three-way if/else on `ordinal` fills a `boolean value`, and the method returns it at the end.

The cause is a translation of a "safe cast then null check" idiom that does not suit Java, where `instanceof` already returns the answer. Each method ends up with a variable of the wrong static type that is never used for its value. In `handleEvent`, the whole body also sits one level deeper than it needs to. I want `handleEvent` to return early when the event is not a toggle update and keep the subtype dispatch flat. I want `evaluate` to throw straight from a negated `instanceof` test and then switch on the ordinal, returning from each case.

The code itself suggests other options, and I reject them. I could switch on named `FeatureMode` constants rather than the ordinal. That would read better, but it would tie this refactor to constant names I have not checked, and it would change how an unknown constant is handled. The switch on `ordinal()` keeps the explicit `NoWhenBranchMatchedException` default, which fires exactly where the final `else` fires now. I could also call `toggleUpdate.isEnabled()` once before the subtype chain. That would call it for toggle subtypes the handler ignores, which today never happens, so I keep the calls inside their branches.

The edge cases need care because this is meant to be a pure refactor. `null instanceof FeatureMode` is false, so a null query still reaches the throw. `String.valueOf(feature)` still resolves to the `Object` overload because `feature` is declared as `FeatureQuery`, so the message stays "null". A null or non-toggle event still leaves all three flags untouched, because the early return fires before any assignment. Returning `this.enabledByMerchant && this.enabledByBank` from a method typed `Object` autoboxes through `Boolean.valueOf`, exactly as returning the old `boolean value` did. Callers therefore still receive the canonical `Boolean.TRUE` or `Boolean.FALSE` instances.

Here are two concrete cases. With merchant consent true and bank consent false, a query whose ordinal is 0 currently sets `value` to false and returns `Boolean.FALSE`. After the refactor, `case 0` returns the same `Boolean.FALSE`. An `IsEnabledByUser` update with `isEnabled()` true currently passes the null check, falls through the bank and merchant tests and sets `enabledByUser`. After the refactor it passes the early return and takes the same third branch. A later query with ordinal 1 returns `Boolean.TRUE` in both versions.

Only the two method bodies change. The public fields, the `toString` output and the class header comment stay as they are. The header comment stays accurate because the flags still start false and are still set by `handleEvent`. The inline comments about ignored events, the `UnsupportedFeatureException` contract and the meaning of the two modes still describe the new control flow, so I keep them where they are. The remark about extra `FeatureMode` constants moves onto the `default` label. The class still uses the `NoWhenBranchMatchedException` import, so it stays.

A test should pin down the behaviour that must not move. A non-toggle event and an unrecognised toggle subtype must leave all flags false. Mode 0 must be true only when both merchant and bank flags are set. Mode 1 must track the user flag alone. Both a null query and a non-mode query must throw `UnsupportedFeatureException`, with the messages "null" and the query's `toString` respectively.

@@ -16,39 +16,36 @@
     public void handleEvent(FeatureEvent update) {
         // Events that are not toggle updates are ignored, and a toggle of any other subtype
         // changes nothing.
-        Object toggle = update instanceof FeatureToggleUpdate ? update : null;
-        if (toggle != null) {
-            FeatureToggleUpdate toggleUpdate = (FeatureToggleUpdate) update;
-            if (toggleUpdate instanceof IsEnabledByBank) {
-                this.enabledByBank = toggleUpdate.isEnabled();
-            } else if (toggleUpdate instanceof IsEnabledByMerchant) {
-                this.enabledByMerchant = toggleUpdate.isEnabled();
-            } else if (toggleUpdate instanceof IsEnabledByUser) {
-                this.enabledByUser = toggleUpdate.isEnabled();
-            }
+        if (!(update instanceof FeatureToggleUpdate)) {
+            return;
+        }
+        FeatureToggleUpdate toggleUpdate = (FeatureToggleUpdate) update;
+        if (toggleUpdate instanceof IsEnabledByBank) {
+            this.enabledByBank = toggleUpdate.isEnabled();
+        } else if (toggleUpdate instanceof IsEnabledByMerchant) {
+            this.enabledByMerchant = toggleUpdate.isEnabled();
+        } else if (toggleUpdate instanceof IsEnabledByUser) {
+            this.enabledByUser = toggleUpdate.isEnabled();
         }
     }
 
     @Override
     public Object evaluate(FeatureQuery feature) {
-        Object featureMode = feature instanceof FeatureMode ? feature : null;
         // Only FeatureMode queries are answered; any other query, null included, raises
         // UnsupportedFeatureException with its string form.
-        if (featureMode == null) {
+        if (!(feature instanceof FeatureMode)) {
             throw new UnsupportedFeatureException(String.valueOf(feature));
         }
-        int ordinal = ((FeatureMode) feature).ordinal();
-        boolean value;
         // The first mode needs both merchant and bank consent, the second one follows the user's choice.
-        if (ordinal == 0) {
-            value = this.enabledByMerchant && this.enabledByBank;
-        } else if (ordinal == 1) {
-            value = this.enabledByUser;
-        } else {
-            // Reached only if FeatureMode has constants beyond the first two.
-            throw new NoWhenBranchMatchedException();
+        switch (((FeatureMode) feature).ordinal()) {
+            case 0:
+                return this.enabledByMerchant && this.enabledByBank;
+            case 1:
+                return this.enabledByUser;
+            default:
+                // Reached only if FeatureMode has constants beyond the first two.
+                throw new NoWhenBranchMatchedException();
         }
-        return value;
     }
 
     @Override
